Binding the sport result widget a second time, for example to show a newer live score, leaves traces of the earlier result. The logo boxes are scaled again from their already scaled size, another live button is created, and a text or logo that the new result lacks keeps its old value. A slow logo download for the earlier result can also land on the new one. Please let bind be called repeatedly on the same widget, so that it always shows only the latest result. A single bind must look exactly as it does today.

The widget behaves as if bind runs exactly once in its life. The article fragment does use it that way: it creates a widget, sets the tracker and binds it straight away. A sports result is the one part of an article that changes while somebody reads it, though, so handing a fresher result to the widget already on screen is a natural next step. Today that gives a mixture of two results, and the causes are separate enough that I want to deal with each of them.

The clearest one is the logo scaling. bind reads the current width and height from the layout params, multiplies them by maxTextSize / 12 and writes the product back into the same params. The second time round, the starting value is the previous product. With maxTextSize 18 the factor is 1.5, so a 40 px box becomes 60 px on the first bind and 90 px on the second. At 12 the factor is 1 and the fault stays hidden, which makes it easy to miss.

The live button has a similar problem. addLiveButton creates a new AppCompatButton whenever both links are valid and never looks for an earlier one, so two binds with valid links make two buttons. If the second result has no valid links, the method does nothing at all, and the old button would go on opening the old result. The listener on resultLayout has the same weakness.

The texts are subtler. The comment on bind says that a text view is filled only when its value has text and otherwise keeps its current state. On a fresh widget that state is whatever the layout defines, which is sensible. On a widget that has already been bound, it is the previous result's value. If the first result has an extra score of "(12:10)" and the next has none, "(12:10)" stays next to a score it does not belong to.

Building a new widget for every refresh would avoid all this, but it pushes the work to the caller, who would have to find the old widget's position in the article and swap it. It would also throw away logos that are already loaded and correct. Since the widget knows what it changes, I prefer to make bind itself repeatable. That needs no new public method: callers keep using the signature they have.

For the texts I want a repeat bind to start from what the layout gave, not from a guess such as hiding everything. I don't want to assume whether the layout starts these views as gone, invisible or visible with a placeholder. So resetTexts takes each view's own text and visibility the first time and puts them back every time after that. On the first bind it only reads, which keeps the single-bind result as it is. In the example above, the extra score view returns to its layout state before the new values are filled in, and "(12:10)" is gone.

A null entry in layoutTexts can serve as the sign that nothing has been taken yet, because a TextView returns an empty sequence and not null when it has no text. The text size is not restored. That only matters if the layout has a visible placeholder, which would then reappear in the size of the last bound value; I accept that.

For the logos, the two nearly identical blocks become one bindLogo method, since otherwise every new rule would have to be written twice. It remembers the layout's width and height in a small array and always scales from those. With 18 and a 40 px box, the first bind gives 60 and so does the second; a later bind at 24 gives 80. A stored size of 0 by 0 counts as not taken, which is harmless because scaling zero gives zero anyway. I also call requestLayout, because changing the fields of existing layout params does not by itself make an already laid out view measure again.

The image has to follow the result too. If the new logo address differs from the one the view was last asked to show, or there is none, the old picture is cleared before anything loads. Otherwise the wrong emblem would sit beside the new team name until the download ends, or for good if it fails. If the address is unchanged, the picture stays in place and the load simply runs again, which avoids a blank moment on an ordinary score refresh. A view without a recorded address is not cleared, so a default image from the layout survives the first bind.

Then there is the race. The listeners in loadLogo and loadImage hold on to the image view, so a slow answer for the first result can arrive after the second bind and overwrite the right logo. I record the wanted address as the view's tag before the request starts and compare it at the beginning of each response. The order matters, because the loader may answer from its cache within the same call. The error path in loadLogo needs the same check, or a late failure would start a retry for a logo nobody wants, and that retry would make the old address current again.

Cancelling the requests through Volley's image containers would be another way. It would mean keeping a container per logo and per loader and handling the step from the memory loader to the disk loader. The tag covers all of this with one comparison. loadImage sets it as well, so a direct call to that public method still works without loadLogo before it. The tag is probably free on FadeInNetworkImageView, but it has to be checked that the class does not use it for something of its own.

For the button, addLiveButton keeps a reference to the one it made last. At the start of each call it removes that button, clears the listener from resultLayout and makes it not clickable again, since setting a null listener leaves the clickable flag on. Only then does it decide whether the new result deserves a button. This happens only when there was an earlier button, so a first call behaves as before. A direct caller would notice one change: calling the method twice now replaces the button instead of giving two. I think that is what anyone would expect, and the comment says so.

I leave the early return for a null result as it is. Its comment promises that no view is touched, and a refresh that brings nothing back should leave the last known score standing. A cleared widget would be worse for the reader.

A test should bind twice on one widget and compare it with a fresh widget bound only to the second result: same texts, visibilities and logo box sizes, and at most one button. It should cover a second result without an extra score, without links and without a logo, and a change of maxTextSize between binds. The race needs a controlled loader that answers the first address after the second bind, once with a bitmap and once with an error; neither may change the logo or start a retry. A single bind against the present sizes pins the rest.

@@ -41,6 +41,17 @@
     public LinearLayout resultLayout;
     public EventTracker tracker;
 
+    private static final int[] TEXT_VIEW_IDS = {R.id.score_text, R.id.score_plus_text, R.id.first_team_name, R.id.second_team_name};
+
+    // What the layout itself gives the text views and logo boxes, taken when they are first bound.
+    // A null text or a 0 x 0 size means that nothing has been taken yet.
+    private final CharSequence[] layoutTexts = new CharSequence[TEXT_VIEW_IDS.length];
+    private final int[] layoutVisibilities = new int[TEXT_VIEW_IDS.length];
+    private final int[] logo1LayoutSize = new int[2];
+    private final int[] logo2LayoutSize = new int[2];
+    // The button made by the last addLiveButton call, or null when there is none.
+    private Button liveButton;
+
     public ArticleSportResultWidget(Context context) {
         super(context);
         initViews();
@@ -73,14 +84,23 @@
     /**
      * Nothing is added, and resultLayout gets no listener, unless url and shareUrl are both
      * non-empty and both match Patterns.WEB_URL. The button text is 0.9 × maxTextSize sp, so 20
-     * gives 18.
+     * gives 18. The button and the listener of an earlier call are removed first.
      */
     public final void addLiveButton(final Activity activity, final ArticleSportResultPOJO sportResultPOJO, int maxTextSize) {
+        if (liveButton != null) {
+            removeView(liveButton);
+            liveButton = null;
+            if (resultLayout != null) {
+                resultLayout.setOnClickListener(null);
+                resultLayout.setClickable(false);
+            }
+        }
         if (sportResultPOJO != null && TextFormatter.INSTANCE.hasText(sportResultPOJO.getUrl()) && Patterns.WEB_URL.matcher(sportResultPOJO.getUrl()).matches() &&
         TextFormatter.INSTANCE.hasText(sportResultPOJO.getShareUrl()) && Patterns.WEB_URL.matcher(sportResultPOJO.getShareUrl()).matches()) {
             // Wrapping the context applies BlueButtonStyle to the button created from it.
             Context themedContext = new ContextThemeWrapper(getContext(), R.style.BlueButtonStyle);
             Button button = new AppCompatButton(themedContext);
+            liveButton = button;
             button.setTextColor(Color.WHITE);
             button.setText(getContext().getString(R.string.fragment_article_sport_live_button));
             button.setTextSize(maxTextSize * 0.9f);
@@ -135,14 +155,61 @@
     }
 
     /**
-     * A null result returns without touching any view. Each text view is filled and made visible
-     * only when its value has text; otherwise it keeps its current state. Sizes are in sp: with
-     * maxTextSize 16, the score is 24, the extra score 12.8 and the team names 16.
+     * The first call takes the layout's own text and visibility of each text view. Every later
+     * call puts them back, so that no value of an earlier result is left behind.
+     */
+    private void resetTexts() {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = findViewById(TEXT_VIEW_IDS[i]);
+            if (layoutTexts[i] == null) {
+                layoutTexts[i] = textView.getText();
+                layoutVisibilities[i] = textView.getVisibility();
+            } else {
+                textView.setText(layoutTexts[i]);
+                textView.setVisibility(layoutVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * A logo is loaded only for a non-empty value that matches Patterns.WEB_URL. The logo of an
+     * earlier bind is cleared first, unless the url is still the same.
+     */
+    private void bindLogo(String url, int logoId, int logoLayoutId, int[] layoutSize, boolean reload, int maxTextSize) {
+        FadeInNetworkImageView logo = findViewById(logoId);
+        if (logo.getTag() != null && !logo.getTag().equals(url)) {
+            logo.setTag(null);
+            logo.setImageDrawable(null);
+        }
+        if (!TextFormatter.INSTANCE.hasText(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return;
+        }
+        LinearLayout logoLayout = findViewById(logoLayoutId);
+        if (layoutSize[0] == 0 && layoutSize[1] == 0) {
+            layoutSize[0] = logoLayout.getLayoutParams().width;
+            layoutSize[1] = logoLayout.getLayoutParams().height;
+        }
+        // The box is always scaled from its layout size by maxTextSize / 12, so 12 leaves it
+        // unchanged. With 18 the factor is 1.5 and a 40 px box becomes 60 px on every bind.
+        float factor = maxTextSize / 12f;
+        logoLayout.getLayoutParams().width = (int)(layoutSize[0]*factor);
+        logoLayout.getLayoutParams().height = (int)(layoutSize[1]*factor);
+        logoLayout.requestLayout();
+        loadLogo(url, logo, reload);
+    }
+
+    /**
+     * A null result returns without touching any view. bind can be called again with a newer
+     * result, and the widget then shows only that one. Each text view is filled and made visible
+     * only when its value has text; otherwise it has the state given by the layout. Sizes are in
+     * sp: with maxTextSize 16, the score is 24, the extra score 12.8 and the team names 16.
      */
     public void bind(Activity activity, ArticleSportResultPOJO sportResultPOJO, boolean reloadLogoImage, int maxTextSize) {
         if (sportResultPOJO == null) {
             return;
         }
+
+        resetTexts();
 
         String score = sportResultPOJO.getScore();
         String scorePlus = sportResultPOJO.getScorePlus();
@@ -179,30 +246,8 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // A logo is loaded only for a non-empty value that matches Patterns.WEB_URL.
-        if (textFormatter.hasText(sportResultPOJO.getLogo1()) && Patterns.WEB_URL.matcher(sportResultPOJO.getLogo1()).matches()) {
-            FadeInNetworkImageView logo1 = findViewById(R.id.first_team_flag);
-            LinearLayout logo1layout = findViewById(R.id.first_team_logo_layout);
-            int width = logo1layout.getLayoutParams().width;
-            int height = logo1layout.getLayoutParams().height;
-            // The logo box is scaled by maxTextSize / 12, so 12 leaves it unchanged. With 18 the
-            // factor is 1.5 and a 40 px box becomes 60 px. The new values are written straight
-            // into the existing layout params.
-            float factor = maxTextSize / 12f;
-            logo1layout.getLayoutParams().width = (int)(width*factor);
-            logo1layout.getLayoutParams().height = (int)(height*factor);
-            loadLogo(sportResultPOJO.getLogo1(), logo1, reloadLogoImage);
-        }
-        // The second logo follows the same rule and scaling as the first.
-        if (textFormatter.hasText(sportResultPOJO.getLogo2()) && Patterns.WEB_URL.matcher(sportResultPOJO.getLogo2()).matches()) {
-            FadeInNetworkImageView logo2 = findViewById(R.id.second_team_flag);
-            int width = ((LinearLayout)findViewById(R.id.second_team_logo_layout)).getLayoutParams().width;
-            int height = ((LinearLayout)findViewById(R.id.second_team_logo_layout)).getLayoutParams().height;
-            float factor = maxTextSize / 12f;
-            ((LinearLayout)findViewById(R.id.second_team_logo_layout)).getLayoutParams().width = (int)(width*factor);
-            ((LinearLayout)findViewById(R.id.second_team_logo_layout)).getLayoutParams().height = (int)(height*factor);
-            loadLogo(sportResultPOJO.getLogo2(), logo2, reloadLogoImage);
-        }
+        bindLogo(sportResultPOJO.getLogo1(), R.id.first_team_flag, R.id.first_team_logo_layout, logo1LayoutSize, reloadLogoImage, maxTextSize);
+        bindLogo(sportResultPOJO.getLogo2(), R.id.second_team_flag, R.id.second_team_logo_layout, logo2LayoutSize, reloadLogoImage, maxTextSize);
 
         // The live button comes last, below the bottom separator.
         addLiveButton(activity, sportResultPOJO, maxTextSize);
@@ -218,12 +263,17 @@
     /**
      * Volley calls onResponse immediately with a null bitmap when the image is not cached and
      * calls again when the request finishes, so that first empty call is skipped. A later response
-     * without a bitmap, or an error, falls back to reloadImage only when reload is true.
+     * without a bitmap, or an error, falls back to reloadImage only when reload is true. The
+     * wanted url is kept as the view's tag, and an answer for any other url is dropped.
      */
     public final void loadLogo(final String url, final FadeInNetworkImageView fadeInNetworkImageView, boolean reload) {
+        fadeInNetworkImageView.setTag(url);
         ImageCacheManager.getInstance(getContext()).getMemoryLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(fadeInNetworkImageView.getTag())) {
+                    return;
+                }
                 if (isImmediate && response.getBitmap()==null) {
                     return;
                 }
@@ -236,7 +286,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (reload) {
+                if (reload && url.equals(fadeInNetworkImageView.getTag())) {
                     ArticleSportResultWidget.reloadImage(ArticleSportResultWidget.this, url, fadeInNetworkImageView);
                 }
             }
@@ -245,12 +295,16 @@
 
     /**
      * Only a bitmap is applied. Errors and empty responses are dropped here, with no further
-     * retry.
+     * retry. As in loadLogo, an answer for a url that the view no longer wants is dropped too.
      */
     public final void loadImage(final String url, final FadeInNetworkImageView fadeInNetworkImageView) {
+        fadeInNetworkImageView.setTag(url);
         ImageCacheManager.getInstance(getContext()).getDiskLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(fadeInNetworkImageView.getTag())) {
+                    return;
+                }
                 if (isImmediate && response.getBitmap()==null) {
                     return;
                 }
